The duration panel always caps its seek bar at 19900, fixed inside the view's setup. A screen that needs a different range has no way to ask for one, and neither does code that wants to change the range later, for example when a longer clip is selected. The min and max labels also cannot be updated together: callers can reach the max label but not the min label. Callers should be able to pick the seek bar's maximum when creating the panel, change it afterwards and read it back. They should also be able to set both range labels in one step. Existing callers must keep today's 19900 default.

Right now `initViews` inflates the layout, looks up the seek bar and both range labels, and then calls `durationSeekbar.setMaxProgress(19900)` with the number written inline. The comment above that call repeats the same value. The only constructor takes just a `Context`, so every `DurationView` gets exactly that limit. The class exposes getters for the seek bar, the max label, the OK view and the apply-to-all text, but nothing for `durationMinTv`, even though it is a public field that `initViews` styles alongside the max label.

The need comes from the panel's own job. It shows a range with a label at each end, and the range is hard-wired. The editor activity builds the panel with `new DurationView(SliderEditorActivity.this)` and then fetches `getDurationSeekbar()` and `getDurationMaxTv()`. That is probably so it can read the progress and write the max text. A screen that wants a shorter or longer range would have to call `setMaxProgress` on the seek bar directly. The panel would then know nothing about it, and nothing would keep the labels in step.

I want the limit to live in the view as state. A public constant `DEFAULT_MAX_PROGRESS` holds 19900, and a private `maxProgress` field is initialised from it. `initViews` passes `maxProgress` to the seek bar instead of the literal. The field initialiser runs after `super(context)` and before the constructor body, so the existing one-argument constructor still hands 19900 to the seek bar. The caller that relies on that keeps getting it unchanged.

For choosing a limit at creation time, I add a second constructor taking `(Context, int maxProgress)`. It cannot simply delegate with `this(context)`, because that would run `initViews` before the new limit is stored. Instead it calls `super(context)`, assigns the field and then calls `initViews`. `initViews` is final, so the subclass-override worry in its comment does not change. The one duplicated line is cheaper than restructuring setup. A value of zero or below makes no sense as a maximum, so both this constructor and the setter reject it with an `IllegalArgumentException`. That keeps the bad value from ever reaching the seek bar.

For changing the limit later, `setMaxProgress(int)` validates the value, stores it and forwards it to `durationSeekbar.setMaxProgress`. `getMaxProgress()` returns the stored value. That way a caller does not need to know how the seek bar keeps its own limit, and the panel's notion of the range stays the one reported. I could have told callers to keep calling the seek bar directly, since the getter already hands it out. But then the view's idea of the range and the seek bar's could drift apart, and the constructor path would still be stuck at 19900.

The labels get two additions. `getDurationMinTv()` fills the gap next to the existing `getDurationMaxTv()`, returning the field that is already public, so it breaks nothing. `setDurationLabels(CharSequence, CharSequence)` sets the text of both labels in one call. I keep it separate from `setMaxProgress` on purpose. The progress is a raw seek-bar count, and how that maps to text on screen is the caller's business. Formatting it inside the view would mean guessing a unit that nothing in this class states. The label typefaces are set in `initViews` and are not touched by setting text, so the regular font stays.

Two examples. `new DurationView(context)` today sets the seek bar maximum to 19900. After the change it still reaches `setMaxProgress(maxProgress)` with `maxProgress` equal to `DEFAULT_MAX_PROGRESS`, which is 19900, so the result is identical. `new DurationView(context, 9900)` does not exist today. With the change it stores 9900 before `initViews`, the seek bar is capped at 9900, and `getMaxProgress()` returns 9900. Calling `setMaxProgress(0)` on either panel throws and leaves the stored limit and the seek bar as they were.

One edge case is a progress value the seek bar already holds that exceeds a newly lowered maximum. Whether `SeekBarView` clamps it probably depends on that class and still has to be checked. I leave that behaviour to the seek bar rather than guess at it here. The comment above the `setMaxProgress` call in `initViews` currently states 19900 as fixed, so I reword it to say the limit comes from `maxProgress`, defaulting to 19900 unless a constructor supplied another. Nothing else in the file mentions the number.

A test should pin down several things. The one-argument constructor yields `getMaxProgress() == 19900`. The two-argument constructor stores and applies the given value. `setMaxProgress` updates both the getter and the seek bar. Non-positive values throw from both entry points. `setDurationLabels` leaves the given text on `getDurationMinTv()` and `getDurationMaxTv()`. The existing wiring of the OK and apply-all listeners through the getters should keep working untouched.

@@ -26,8 +26,25 @@
     public View duration_ok;
     public TextView apply_all_duration;
 
+    /** Largest progress value the seek bar reports unless a caller asks for another. */
+    public static final int DEFAULT_MAX_PROGRESS = 19900;
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
     public DurationView(Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * Builds the panel with a seek bar that runs up to maxProgress instead of
+     * DEFAULT_MAX_PROGRESS. The limit is stored before initViews so the seek bar starts with it.
+     */
+    public DurationView(Context context, int maxProgress) {
+        super(context);
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         initViews();
     }
 
@@ -48,8 +65,9 @@
         }
         durationMinTv = findViewById(ViewIds.durationMinTv);
         durationMaxTv = findViewById(ViewIds.durationMaxTv);
-        // Progress values from this seek bar run up to 19900.
-        durationSeekbar.setMaxProgress(19900);
+        // Progress values from this seek bar run up to maxProgress, which is DEFAULT_MAX_PROGRESS
+        // (19900) unless a constructor was given another limit.
+        durationSeekbar.setMaxProgress(maxProgress);
         durationMinTv.setTypeface(AppUtil.fontRegular);
         durationMaxTv.setTypeface(AppUtil.fontRegular);
         duration_ok = findViewById(ViewIds.durationOk);
@@ -66,6 +84,10 @@
         return apply_all_duration;
     }
 
+    public TextView getDurationMinTv() {
+        return durationMinTv;
+    }
+
     public TextView getDurationMaxTv() {
         return durationMaxTv;
     }
@@ -77,4 +99,27 @@
     public View getDuration_ok() {
         return duration_ok;
     }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the largest progress value of the seek bar after the panel has been built.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        durationSeekbar.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * Sets the texts shown at both ends of the seek bar; their typeface stays the regular font.
+     */
+    public void setDurationLabels(CharSequence minText, CharSequence maxText) {
+        durationMinTv.setText(minText);
+        durationMaxTv.setText(maxText);
+    }
 }
